The location guide sheet closes itself as soon as it opens this app's system settings page. When the user comes back, nothing is on screen to continue from, and the screen that showed the sheet never learns whether location was allowed.

A host should be able to ask for a sheet that stays until location is allowed, then closes by itself and tells the host, including whether the access is precise or only approximate. Closing the sheet by hand reports nothing. Hosts that do not ask for this must get exactly today's behaviour.

Today openAppSettings calls startActivity and then dismiss, so the guide is gone before the user has done anything in settings. The comment above dismiss says as much: the sheet is already gone when the user comes back. For a host that only wants to point at settings this is fine. For a host that needs location to continue, the guide disappears at the moment its instructions are needed.

The second half of the gap is that nothing flows back. newInstance takes no arguments, and openAppSettings only launches and dismisses. A host that wants to continue after the user allows location has to notice its own return to the foreground and check the permission itself.

I make this an opt-in on newInstance, because the present behaviour is a legitimate choice that existing hosts may rely on. An optional grantResultKey parameter defaulting to null does two jobs: its presence asks the sheet to wait, and its value is the key the answer is delivered under. A separate Boolean would allow a meaningless combination, such as reporting a result while closing immediately. I add JvmOverloads so that a Java caller keeps a newInstance without parameters.

The key goes into the fragment's arguments and not into a plain property, because the sheet now has to live while another task is in front. Android can destroy the activity or the whole process during that time, and it recreates the fragment through its empty constructor. Arguments are restored in that case, while a property set by newInstance would be lost and the sheet would fall back to the old mode. When no key is given I leave arguments unset, exactly as today.

For delivery I use the fragment result API on parentFragmentManager. A callback passed to newInstance would be simpler to read, but it would have the same recreation problem as a property and could hold on to a destroyed host. The consequence is that the host must register its listener on the same fragment manager that shows the sheet, so the KDoc says so.

The natural moment to check is onResume, since coming back from settings resumes the fragment. I considered a flag recording that the button was pressed, so that only a return from settings counts. It would have to be saved and restored, and it would miss a user who allows location by opening settings some other way. Checking the permission on every resume needs no extra state. The price is that a waiting sheet shown when location is already allowed reports and closes at once, which is the right answer for a host that is waiting for exactly that.

There is one case onResume does not cover. In split screen, newer Android versions can keep both activities resumed, so the user may allow location next to the sheet without the fragment being resumed again. The button therefore goes through onPrimaryButtonClick, which checks first: if the sheet is waiting and location is already allowed, it reports and closes instead of sending the user to settings again. Without a key it always calls openAppSettings, as the button does now.

Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts as allowed. Since Android 12 the user can choose approximate access only, and a sheet that insisted on fine access would stay open after the user had, from their point of view, done what it asked. Some hosts do need precision, though, so the result carries a Boolean under RESULT_PRECISE_LOCATION that is true only when fine access is granted. The host decides whether approximate is enough.

Take a host that calls newInstance(). Under the present lines the button opens settings and dismisses the sheet. Under the new lines grantResultKey is null, so onPrimaryButtonClick goes straight to openAppSettings, which still dismisses after startActivity, and onResume returns before it looks at any permission. Nothing is posted to the fragment manager.

Now take newInstance("location_grant"), which does not compile against the present signature. The button opens settings and the sheet stays underneath. If the user allows only approximate access and returns, onResume finds coarse access granted, posts a bundle with RESULT_PRECISE_LOCATION set to false under "location_grant", and closes. With precise access the same value is true. If the user returns without allowing anything, both checks fail, and the guide is still there for another attempt.

Closing by hand stays silent. I thought about also reporting a refusal, and onDismiss looks like the place for it, but a DialogFragment also receives onDismiss when its view is destroyed for a configuration change. A rotation would then tell the host that the user had given up. A host that cares about the final state can still check the permission, so I report only the positive outcome and document that.

The order inside reportGrantAndDismiss matters a little. I set the result before dismissing, while the fragment is certainly still attached and parentFragmentManager is valid. I use dismissAllowingStateLoss there, because losing the removal is harmless: a restored sheet would check again on resume and close again. The existing dismiss call in openAppSettings keeps its form for the default mode.

Three comments become false and need mending along with the code. The file header says the composable receives openAppSettings as its callback, and the KDoc on newInstance says that it takes no arguments. The comment above dismiss also has to explain that only a sheet without a key closes at that point. The visible text and the action that opens settings stay the same for both modes, so no new string is needed.

A test should pin down the default first: without a key, the button launches settings, the sheet is dismissed, and no result arrives even with location granted. With a key, it should cover a resume with neither permission, where the sheet stays, with coarse only, where the value is false, and with fine, where it is true. Recreating the fragment before the resume should give the same outcome, which guards the choice of arguments. A last case should press the button with location already granted and a key set, and expect a result and no launch of settings.

@@ -1,13 +1,17 @@
 /*
  * Shows a Compose bottom sheet that explains how to enable location, with one primary button that
  * opens this app's system settings page. onCreateView hosts the UI in a ComposeView. The
- * composable receives openAppSettings as its button callback, so it does not launch intents
+ * composable receives onPrimaryButtonClick as its button callback, so it does not launch intents
  * itself. The close icon in the header dismisses the sheet without opening settings. The theme
  * follows isDarkTheme from the base class and falls back to the system setting when that is null.
+ * By default the sheet closes as soon as settings opens. A host that passes a result key gets a
+ * sheet that stays until location is allowed and then reports that through the fragment manager.
  */
 package com.alsaria.zap.ui.fragment
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import com.dorvobex.core.designsystem.component.BottomSheet
 import com.dorvobex.core.designsystem.component.ButtonLayout
 import com.dorvobex.core.designsystem.component.DialogButton
@@ -40,10 +45,36 @@
 class EnableLocationGuideBottomSheetFragment : AlertBottomSheetDialogFragment() {
     companion object {
         /**
-         * Takes no arguments, so every instance shows the same text and action.
+         * Key of the Boolean in the result bundle. It is true when precise location is allowed
+         * and false when only approximate location is.
          */
-        fun newInstance() = EnableLocationGuideBottomSheetFragment()
-    }
+        const val RESULT_PRECISE_LOCATION = "result_precise_location"
+
+        private const val ARG_GRANT_RESULT_KEY = "arg_grant_result_key"
+
+        /**
+         * Every instance shows the same text. Without [grantResultKey] the sheet closes as soon
+         * as it opens settings and reports nothing.
+         *
+         * With [grantResultKey] the sheet stays until location is allowed, then closes and
+         * delivers a result under that key. Listen for it on the fragment manager that shows the
+         * sheet. Closing the sheet by hand delivers no result.
+         */
+        @JvmOverloads
+        fun newInstance(grantResultKey: String? = null) =
+            EnableLocationGuideBottomSheetFragment().apply {
+                if (grantResultKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_GRANT_RESULT_KEY, grantResultKey)
+                    }
+                }
+            }
+    }
+
+    // Read from the arguments so that it survives recreation while settings is in front. Null
+    // means that the host did not ask the sheet to wait.
+    private val grantResultKey: String?
+        get() = arguments?.getString(ARG_GRANT_RESULT_KEY)
 
     @Composable
     private fun EnableLocationBottomSheetFragmentCompose(onClick: () -> Unit) {
@@ -136,9 +167,30 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EnableLocationBottomSheetFragmentCompose(
-                    onClick = { openAppSettings() }
+                    onClick = { onPrimaryButtonClick() }
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from settings resumes the fragment, so this is where a waiting sheet finds
+        // out whether location has been allowed.
+        val resultKey = grantResultKey ?: return
+        if (isLocationAllowed()) {
+            reportGrantAndDismiss(resultKey)
+        }
+    }
+
+    private fun onPrimaryButtonClick() {
+        // In split screen location can be allowed without this fragment being resumed again, so a
+        // waiting sheet checks once more before it sends the user to settings.
+        val resultKey = grantResultKey
+        if (resultKey != null && isLocationAllowed()) {
+            reportGrantAndDismiss(resultKey)
+        } else {
+            openAppSettings()
         }
     }
 
@@ -156,8 +208,31 @@
         // app's activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        // The sheet is dismissed once settings is launched, so it is already gone when the user
-        // comes back.
-        dismiss()
-    }
+        // Without a result key the sheet is dismissed once settings is launched, so it is already
+        // gone when the user comes back. A waiting sheet stays and checks again in onResume.
+        if (grantResultKey == null) {
+            dismiss()
+        }
+    }
+
+    private fun reportGrantAndDismiss(resultKey: String) {
+        val result = Bundle().apply {
+            putBoolean(
+                RESULT_PRECISE_LOCATION,
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+            )
+        }
+        // The result is set first, while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(resultKey, result)
+        dismissAllowingStateLoss()
+    }
+
+    // Approximate access counts as allowed, because the user can choose it instead of precise.
+    private fun isLocationAllowed(): Boolean =
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
